The common user answer result page is harder to read than its small job warrants. The list setup in initView repeats the same view reference on each line, and the content of the explanation dialog is buried inside a single-branch `when` in the click listener. The adapter is declared between two functions, below the code that uses it, and adding the header goes through a one-line helper with a single caller. Please simplify the class so that setup, tap handling and state each read plainly. The page must look and behave exactly as before, and subclasses must need no change.

The page does three small things: it configures a RecyclerView, it opens an explanation dialog when a row's explanation view is tapped, and it places a score header above the list. None of this is wrong at run time. The cost is in reading it, because initView names mBinding.itemRv three times in a row and then nests the dialog arguments inside a lambda, a `when` and a call. A reader has to unwind all of that to learn that one view id leads to one dialog.

The `when (view.id)` has exactly one branch and no `else`, so it is really an `if`. I keep the id check instead of dropping it. initView registers only R.id.tvExplanation through addChildClickViewIds, but CommonUserAnswerAdapter might register further ids itself, and that would still have to be checked. With the check in place, a tap on any other child view does nothing, just as it does today. The simplification therefore does not depend on how the adapter is written.

The dialog call moves into a private function, showExplanation, which takes the position. The listener then only decides whether the tap is relevant, and the function decides what to show. The comment about one-based numbering and the getOrNull fallback moves with the code it describes. I considered passing the title and the explanation text as parameters, but that would leave the lookup in the lambda and gain little, since the position is all that is needed to derive both.

For the list setup I use `apply` on mBinding.itemRv, so the adapter, the layout manager and the decoration are set in one block and in the same order. There is one trap here: LinearLayoutManager currently receives `this`, meaning the activity, but inside `apply` a bare `this` is the RecyclerView, which is not a Context and would not compile. I therefore write this@CommonUserAnswerResultPage. The view's own context would probably also work, but the qualified `this` keeps passing the very same object and leaves nothing to verify.

mAdapter is declared after initContentView, although both initView and initContentView use it. I move it next to mExplanationDialog, so that the class's state sits together at the top. Kotlin runs property initialisers in textual order, and mExplanationDialog is still created before mAdapter, so the relative order of the two does not change. mExplanationDialog itself is a `var` that is never reassigned, and its comment says that one instance is reused for every tap. Making it a `val` lets the compiler enforce that sentence.

setHeaderView only forwards its argument to mBinding.headerContainer.addView and is called once. Writing the addView call directly in initContentView shows where the header goes without a jump to the bottom of the class. The comment above the inflate call mentions setHeaderView by name, so it has to be reworded. The helper's parameter is also the only place that names the View type, because the listener's `view` parameter has an inferred type, so the android.view.View import goes as well.

It would be tempting to go further and inflate the header with headerContainer as the parent and attachToRoot true, which would fold two calls into one. I leave that alone. The parent passed to inflate determines the layout params that the header's root receives, and mBinding.root and headerContainer may be different kinds of view group. Switching the parent could shift the layout, which a pure refactor must not risk, so the header is still inflated against mBinding.root and then added.

Two inputs show that tapping stays the same. With five answers, a tap on the explanation view at position 0 opens the dialog titled "No.1" with the first answer's explanation, both under the present lambda and under showExplanation. If position 7 arrived with those same five answers, getOrNull would return null, so the title would be "No.8" and the explanation an empty string in both versions. An answer whose explanation is null ends up with the same empty string through the elvis operator.

The translation result activities in the homework and textbook components extend this class, call super.initView() and then call initContentView with their result. Both signatures stay as they are, and everything I move, inline or introduce is private, so those activities compile and behave as before. A useful UI test would pin the dialog title and text for the first and last rows, the presence of the header in headerContainer, and the number of rows in the list. The qualified `this` is checked by the compiler and needs no test of its own.

@@ -8,7 +8,6 @@
  */
 package com.iflytek.library_business.widget.result.commonseranswer
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.library_base.dp2pxInt
@@ -29,34 +28,30 @@
     /**
      * One dialog instance is reused for every explanation tap.
      */
-    private var mExplanationDialog = ExplanationDialog()
+    private val mExplanationDialog = ExplanationDialog()
+
+    private val mAdapter = CommonUserAnswerAdapter()
 
     override fun initView() {
         super.initView()
-        mBinding.itemRv.adapter = mAdapter
-        mBinding.itemRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        mBinding.itemRv.addItemDecoration(SpaceVerticalDecoration(10f.dp2pxInt()))
+        mBinding.itemRv.apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(
+                    this@CommonUserAnswerResultPage, RecyclerView.VERTICAL, false
+            )
+            addItemDecoration(SpaceVerticalDecoration(10f.dp2pxInt()))
+        }
         mAdapter.addChildClickViewIds(R.id.tvExplanation)
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                // Title uses the same one-based numbering as the row. getOrNull falls back to an
-                // empty explanation when the position is out of range.
-                R.id.tvExplanation -> mExplanationDialog.showDialog(
-                        "No.${position + 1}",
-                        "",
-                        false,
-                        mAdapter.data.getOrNull(position)?.explanation ?: "",
-                        supportFragmentManager
-                )
-            }
+            if (view.id == R.id.tvExplanation) showExplanation(position)
         }
     }
 
     override fun initContentView(data: CommonUserAnswerResultEntity) {
         super.initContentView(data)
-        // Inflated with attachToRoot false; setHeaderView then adds it to headerContainer.
+        // Inflated with attachToRoot false, then added to headerContainer explicitly.
         val header = BusCommonResultHeader3Binding.inflate(layoutInflater, mBinding.root, false)
-        setHeaderView(header.root)
+        mBinding.headerContainer.addView(header.root)
         // answerCount is the list size, so five answers give 5. The gif follows mShowDynamicPage,
         // which the super call has already acted on.
         header.bindView(
@@ -68,9 +63,17 @@
         showContent(mBinding.root)
     }
 
-    private val mAdapter = CommonUserAnswerAdapter()
-
-    private fun setHeaderView(view: View) {
-        mBinding.headerContainer.addView(view)
+    /**
+     * Title uses the same one-based numbering as the row. getOrNull falls back to an empty
+     * explanation when the position is out of range.
+     */
+    private fun showExplanation(position: Int) {
+        mExplanationDialog.showDialog(
+                "No.${position + 1}",
+                "",
+                false,
+                mAdapter.data.getOrNull(position)?.explanation ?: "",
+                supportFragmentManager
+        )
     }
 }
